The history route replay can only be sped up or slowed down. Once it starts, it runs to the end, and the user cannot stop on a point of interest to look at it more closely. Tapping the map should pause the replay after the car's current position. Tapping again should resume it from the step that was waiting, with nothing skipped or repeated. The speed buttons should keep working while the replay is paused, and resuming should use whatever speed is chosen at that moment.

The replay is a chain of handler messages. `sendMsg()` posts a message for `indexListBean` and then increments the cursor. The handler draws that step for `MSG_START` or `MSG_LINE` and calls `sendMsg()` again. Only one step message is ever waiting at a time. For the last point, `MSG_END` is also queued, 10 ms after the final `MSG_LINE`. Nothing outside the chain can stop it except `stopAnimationRoute()`, and only `onDestroy` calls that. The user's only controls are the two delay buttons, so there is no way to hold the car in place.

A tap on the map is the natural control here. The map already carries a camera listener set up in `initControlEvent`, and AMap offers an `OnMapClickListener` on the same object. It also needs no new view in the layout. I register that listener next to the camera listener, inside the same block that has just made sure `aMap` is fetched. The listener just delegates to a private toggle method.

Pausing reuses `stopAnimationRoute()`, which drops every pending `MSG_START`, `MSG_LINE` and `MSG_END`. The subtle part is the cursor. When a step is waiting, `sendMsg()` has already advanced `indexListBean` past it. After removing the messages, I move the cursor back by one. Resuming is then a single call to `sendMsg()`, which posts exactly the step that was cancelled. For the last point, `sendMsg(count, count - 1)` posts both `MSG_LINE` and `MSG_END`, so the end toast still follows the final line.

I do not want to rebuild the message from a separate saved state, such as the `what` and `arg1` of the removed message. The cursor already encodes which step comes next, and `sendMsg(int, int)` already chooses `MSG_START`, `MSG_LINE` or the final pair from it. Stepping the cursor back keeps one source of truth.

The pause must only happen when a step is actually pending, so the toggle checks `handler.hasMessages(MSG_START) || handler.hasMessages(MSG_LINE)`. Clicks and handler messages both run on the UI thread, so at the moment of a tap either exactly one step message is queued or none is. The "none" case matters in two windows. One is after the replay has ended. The other is the 10 ms after the final `MSG_LINE` was handled, when only `MSG_END` remains and the cursor has already run to `count + 1`. In both windows a tap does nothing, so the end toast is never lost and the cursor is never moved back onto a finished chain.

A flag, `pausedRoute`, records the paused state. The first branch of the toggle resumes when it is set, clears it, and calls `sendMsg()`. The toggle also returns early while there is no list or `sizeListBean` is 0, so taps before the response arrives are ignored. Each branch shows a short toast in the same style as the existing "结束。" message, so the user knows the tap was taken as a command. It also logs the cursor with `Log.e` like the rest of the class.

Example with three points. `MSG_START` for index 0 runs and calls `sendMsg()`. That posts `MSG_LINE` for index 1 after `delayMillis` and leaves `indexListBean` at 2. Today a tap during that delay changes nothing, and the red line from point 0 to 1 is drawn on schedule. With the new lines, the tap removes that `MSG_LINE` and sets `indexListBean` back to 1. The next tap posts `MSG_LINE` for index 1 again and leaves the cursor at 2, so the chain continues exactly as before. A single-point list has `MSG_START` and `MSG_END` both sent at once. In the brief window before they run, a pause removes both and moves the cursor from 1 to 0, and a resume reposts both.

While paused, `setCarBack` and `setCarSpeed` still change `delayMillis`. Because the resumed step is posted fresh by `sendMsg(int, int)`, it uses the new delay. That is slightly better than the normal case, where a press only affects messages posted afterwards. `onDestroy` already calls `stopAnimationRoute()`, so a paused replay leaves nothing behind. The response handler resets the cursor and size for a new list, and I also clear `pausedRoute` there. That way a fresh replay never starts out marked as paused. The class header comment describes how the replay is driven, so it gains a sentence about the tap. The new field gets a short comment explaining that the cursor points at the waiting step while paused.

What a test should pin down, given that the program already opens this screen from an intent in its tests, is the following. After the response, a toggle with a pending `MSG_LINE` leaves no replay messages queued and moves `indexListBean` back by one. A second toggle queues exactly one `MSG_LINE` with that index in `arg1`, or `MSG_LINE` plus `MSG_END` for the last point. A toggle when only `MSG_END` is queued, or after the end, leaves the queue and the cursor untouched.

Nothing the server sends or the intent extras is affected. The request, the coordinate conversion, the green route line and the button behaviour all stay as they are.

@@ -5,7 +5,8 @@
  * startAnimationRoute. From there sendMsg and the handler drive the replay in turns: each handled
  * message draws one step and calls sendMsg again, which posts the next point's message. The list,
  * its size, the cursor and delayMillis are shared by all these steps, and two buttons change
- * delayMillis while the replay runs.
+ * delayMillis while the replay runs. A tap on the map pauses the replay before the step that is
+ * waiting, and the next tap resumes it from that step.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -83,6 +84,11 @@
 
 	private int sizeListBean = 0;
 	private int indexListBean = 0;
+	/**
+	 * True while the replay is paused by a map tap; the cursor then points at the step that was
+	 * waiting, so resuming posts it again.
+	 */
+	private boolean pausedRoute = false;
 
 	private Marker carMarker;
 	/**
@@ -233,6 +239,16 @@
 					}
 				}
 			});
+			
+			aMap.setOnMapClickListener(new AMap.OnMapClickListener()
+			{
+				@Override
+				public void onMapClick(LatLng arg0)
+				{
+					// A tap anywhere on the map pauses or resumes the replay.
+					toggleRoutePause();
+				}
+			});
 		}
 		
 		button_car_back.setOnClickListener(new View.OnClickListener()
@@ -318,6 +334,37 @@
 		if(delayMillis == minDelayMillis)
 		{
 			super.setViewVisibilityIN(button_car_speed);
+		}
+	}
+	
+	/**
+	 * Pauses the replay on a map tap while a step is still waiting, and resumes it from that same
+	 * step on the next tap. A tap when no step is waiting, such as after the end, does nothing.
+	 */
+	private void toggleRoutePause()
+	{
+		if(listBean == null || sizeListBean <= 0)
+		{
+			return;
+		}
+		
+		if(pausedRoute)
+		{
+			pausedRoute = false;
+			Log.e(TAG, "resume:indexListBean:" + indexListBean);
+			showToast("继续回放。");
+			// Re-posts the step that was waiting when the replay was paused, with the current delay.
+			sendMsg();
+		}
+		else if(handler.hasMessages(MSG_START) || handler.hasMessages(MSG_LINE))
+		{
+			stopAnimationRoute();
+			// sendMsg has already moved the cursor past the step that was waiting, so it is moved
+			// back for the resume to post that step again.
+			indexListBean--;
+			pausedRoute = true;
+			Log.e(TAG, "pause:indexListBean:" + indexListBean);
+			showToast("暂停回放。");
 		}
 	}
 	
@@ -383,6 +430,7 @@
 									}
 									sizeListBean = 0;
 									indexListBean = 0;
+									pausedRoute = false;
 									listBean = JSON.parseArray(jsonArray.toJSONString(), CarHistoryTrackResponseBean.class);
 									if(listBean != null)
 									{
